Posts often end up without a date. The feed parser hands every date string to the one-argument setDate, which only accepts the exact "EEE, d MMM yyyy HH:mm:ss Z" shape. Many feeds leave out the weekday or the seconds, or use ISO 8601 timestamps such as "2015-03-10T14:30:00Z". Stray whitespace around the text also makes parsing fail. In all these cases the parse fails, a stack trace is printed, and the post shows an empty date and time. Posts should accept these common shapes. Dates that parse today must still come out exactly the same.

Today the one-argument setDate hands its text straight to DATE_INPUT_TWITTER, which has the pattern "EEE, d MMM yyyy HH:mm:ss Z" and Locale.ENGLISH. On a ParseException it prints the stack trace and leaves the field as it was. For a freshly built Post that means the date stays null, so getDate, getTime and getFullDate all return "". The feed parser creates a new Post per item and calls setDate with whatever nextText returns. Any date shape other than this one leaves the item undated in the list.

The pattern fails in a few predictable ways. RFC 822 makes both the weekday and the seconds optional, and feeds use both forms. "Tue, 10 Mar 2015 14:30 +0000" stops where the pattern wants a colon after the minutes and finds a space. "10 Mar 2015 14:30:00 +0000" fails at the first character because EEE cannot read "10". Atom-style ISO 8601 text like "2015-03-10T14:30:00Z" has nothing the pattern can match at all. Text read from an XML element can also carry a leading newline. The parser skips spaces and tabs before a field but not line breaks, so that fails too.

I want one place that tries a short, ordered list of shapes. Both setDate(String) and any later caller should go through it. I will add a private static parseInputDate that tries DATE_INPUT_TWITTER first, on the trimmed text. Only if that throws does it walk a new FALLBACK_INPUT_PATTERNS array. Keeping the existing instance first and untouched matters for compatibility. Every string that parses today should go through the same lenient format and the same prefix-matching parse(String). Trimming should not change those results, since spaces and tabs are already skipped. So the resulting Date should be identical. Only text that fails today reaches the new paths.

For the fallbacks I build a fresh SimpleDateFormat per pattern and per call, with Locale.ENGLISH and setLenient(false). I do not add more static shared instances like the existing ones. The posts are loaded in a background task while the adapters format dates on the main thread. Adding more shared mutable formatters would only widen a problem the class already has. Creating a handful of formatters per feed item costs little next to network and XML parsing. Non-lenient parsing means a field out of range is rejected instead of rolled over. I expect it also rejects a weekday that contradicts the date. For fallback shapes I would rather report a failure than store a quietly wrong date.

The existing parse(String) call succeeds on any prefix match. For the fallbacks I use parse with a ParsePosition and accept the result only when the position reaches the end of the text. That needs a new import of java.text.ParsePosition. Without the check, the ordering of the array would become fragile: a shorter pattern could match the front of a longer timestamp and drop the rest. With the check, the order only decides which pattern is tried first, and no pattern can swallow a partial match.

The array holds "EEE, d MMM yyyy HH:mm Z", "d MMM yyyy HH:mm:ss Z" and "d MMM yyyy HH:mm Z" for the RFC 822 variants. It also holds "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mmZ" for ISO 8601. Pattern letter Z reads "+0000" but not the "Z" suffix, and I do not rely on it reading "+03:00". So before the fallbacks, a small normalizeIsoOffset helper rewrites the text. It only acts when the text starts like an ISO date-time, checked with the ISO_DATE_TIME_START regex. It replaces a trailing "Z" with "+0000" and rewrites a trailing "+hh:mm" or "-hh:mm" as "+hhmm" or "-hhmm". Other text comes back unchanged, so RFC 822 text always reaches the fallbacks as it was.

One alternative is the pattern letter X for ISO offsets. I avoid it because older Android releases may not support it for parsing, and the rewrite works everywhere. Another is to let the two-argument setDate fall back to the same list. I leave that overload as it is: a caller who passes an explicit format has said exactly what to expect, and silently trying other shapes would change its contract.

Some cases I deliberately do not accept. An ISO date-time without any offset, such as "2015-03-10T14:30:00", matches none of the fallbacks because each ends in Z. I leave it unparsed rather than guess a zone. Fractions must be written as exactly what SSS reads. Longer fractions would leave extra digits after the three that SSS reads, where Z cannot read an offset, so they are rejected. A plain date with no time is also rejected, because accepting it would mean inventing midnight.

When every attempt fails, parseInputDate throws a ParseException whose message quotes the original text, with error offset 0. setDate still catches it, prints the stack trace and keeps the previous date, exactly as the comment on it said before. A null argument still ends in a NullPointerException, now from trim instead of from inside the formatter, so that behaviour does not change either.

Two examples. For "Tue, 10 Mar 2015 14:30 +0000", the present code fails and the date stays null, so getDate gives "". With the change, the Twitter pattern still fails at the missing seconds, but "EEE, d MMM yyyy HH:mm Z" consumes the whole string. The date becomes 14:30 UTC on 10 March 2015, and getDate gives "10/03/2015". For "2015-03-10T14:30:00Z", today's result is again "". With the change, the text becomes "2015-03-10T14:30:00+0000". The SSS pattern fails at the plus sign, and "yyyy-MM-dd'T'HH:mm:ssZ" reads it whole. On a device in UTC-3, getTime then gives "11:30", since TIME_OUTPUT_FORMAT uses the default zone.

The comments have to follow. The file header describes parsing only from the Twitter-style string or a caller-given format, so it needs to mention the extra shapes. The setDate comment should explain the order of attempts and the unchanged failure behaviour. getInputDate gets a short comment that it always renders in the DATE_INPUT_TWITTER shape, whatever shape the date was read from. That is now a real difference between input and output.

Tests should pin down several things. Existing well-formed Twitter dates must produce the same Date as before. The missing-weekday and missing-seconds RFC forms must parse. ISO forms with "Z", "+hh:mm", "+hhmm" and milliseconds must parse to the right instants. Leading and trailing newlines must be tolerated. Text with trailing garbage must be rejected by the fallbacks. An unparseable string must leave a previously set date untouched.

@@ -1,13 +1,15 @@
 /*
  * Serializable post with a title, description, date and link list. The date is parsed from an
- * English "EEE, d MMM yyyy HH:mm:ss Z" string or from a caller-given SimpleDateFormat, then
- * rendered through static shared formats. getDescriptionWihoutUrls strips the stored links out of
+ * English "EEE, d MMM yyyy HH:mm:ss Z" string, from a few other common feed date shapes (RFC 822
+ * without weekday or seconds, ISO 8601 with an offset) or from a caller-given SimpleDateFormat,
+ * then rendered through static shared formats. getDescriptionWihoutUrls strips the stored links out of
  * the description.
  */
 package com.quamevan.baseapplication.model;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +22,27 @@
 	 * Locale.ENGLISH keeps day and month names parseable whatever the device locale is.
 	 */
 	private static final SimpleDateFormat DATE_INPUT_TWITTER = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z",	Locale.ENGLISH);
+
+	/**
+	 * Patterns tried, in this order, when DATE_INPUT_TWITTER cannot read a date. They cover the
+	 * RFC 822 shapes feeds use without weekday or seconds, and ISO 8601 date-times once their
+	 * offset has been rewritten by normalizeIsoOffset. Each is used through a fresh, non-lenient
+	 * SimpleDateFormat that must consume the whole text, so out-of-range fields and trailing
+	 * garbage are rejected and no further instance is shared between threads.
+	 */
+	private static final String[] FALLBACK_INPUT_PATTERNS = {
+		"EEE, d MMM yyyy HH:mm Z",
+		"d MMM yyyy HH:mm:ss Z",
+		"d MMM yyyy HH:mm Z",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ"
+	};
+
+	/**
+	 * Matches text starting like an ISO 8601 date-time, "yyyy-MM-ddT".
+	 */
+	private static final String ISO_DATE_TIME_START = "\\d{4}-\\d{2}-\\d{2}T.*";
 	
 	public static final SimpleDateFormat DATE_OUTPUT_FORMAT = new SimpleDateFormat("dd/MM/yyyy");	
 	private static final SimpleDateFormat TIME_OUTPUT_FORMAT = new SimpleDateFormat("HH':'mm", new Locale("pt","BR"));	
@@ -78,6 +101,9 @@
 		
 	}
 	
+	/**
+	 * Always renders in the DATE_INPUT_TWITTER shape, whichever accepted shape the date was read from.
+	 */
 	public String getInputDate() {
 		if (date!=null) {
 			return DATE_INPUT_TWITTER.format(date);
@@ -94,11 +120,13 @@
 	}
 	
 	/**
-	 * On a ParseException the stack trace is printed and the previous date stays in place.
+	 * Surrounding whitespace is ignored. DATE_INPUT_TWITTER is tried first, then every entry of
+	 * FALLBACK_INPUT_PATTERNS. When none of them reads the text, the stack trace is printed and
+	 * the previous date stays in place.
 	 */
 	public void setDate(String date)  {
 		try {
-			this.date = DATE_INPUT_TWITTER.parse(date);
+			this.date = parseInputDate(date);
 		} catch (ParseException e) {
             e.printStackTrace();
 		}
@@ -112,6 +140,44 @@
 		}
 	}
 	
+	/**
+	 * Reads a feed date in any of the accepted shapes. Throws a ParseException quoting the text
+	 * when no pattern reads it.
+	 */
+	private static Date parseInputDate(String text) throws ParseException {
+		String trimmed = text.trim();
+		try {
+			return DATE_INPUT_TWITTER.parse(trimmed);
+		} catch (ParseException e) {
+			// fall through to the other accepted shapes
+		}
+		String candidate = normalizeIsoOffset(trimmed);
+		for (String pattern : FALLBACK_INPUT_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(candidate, position);
+			if (parsed != null && position.getIndex() == candidate.length()) {
+				return parsed;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+	}
+
+	/**
+	 * Rewrites the offset of an ISO 8601 date-time so pattern letter Z can read it: a trailing "Z"
+	 * becomes "+0000" and "+hh:mm" becomes "+hhmm". Any other text comes back unchanged.
+	 */
+	private static String normalizeIsoOffset(String text) {
+		if (!text.matches(ISO_DATE_TIME_START)) {
+			return text;
+		}
+		if (text.endsWith("Z")) {
+			return text.substring(0, text.length() - 1) + "+0000";
+		}
+		return text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+	}
+
 	public String getTime() {
 		if (this.date!=null) {
 			return TIME_OUTPUT_FORMAT.format(date);
